A crawl rule is only a bag of string codes: searchMode, selectType, labelType and labelCombination are documented on the class but never checked. A misspelled search mode, a data field without a select expression, an unclosed ${ in a combination, a blank exclude tag, or two rules of one page group with the same name all go unnoticed until a crawl quietly extracts nothing or matches cells to the wrong rule. I want the rule bean to be able to report such configuration problems, one readable message each, for a single rule and for a whole page group, without changing any existing property behaviour.

Right now the class carries the rule properties of Crawler_DataRulesTable as plain strings and arrays, with getters and setters that store and return exactly what they are given. The class comment lists the accepted codes: searchMode is one of csspath, xpath, regex, string or label, selectType is text, html or outerHtml, and labelType is "1" for a data field or "2" for a link label or system variable. Nothing in the class enforces any of this. Whatever the rule table holds is copied in by the rule service and handed straight to the extractor.

From what I know of the extractor, it lowercases searchMode and falls back to "csspath" when the mode is null. It treats every labelType other than "2" as a data field, runs labelCombination through the parameter replacer for link labels, and iterates excludeTags element by element. So a mode like "xpth" or an empty selectExpress does not fail loudly. It just produces nothing, or something unexpected, for that field, and the person who configured the site has no clue why. Row cells are also matched back to their rule by key, as the comment on key says, so two rules sharing a name in one page group silently shadow each other.

What is missing is a way to ask a rule, before a crawl, whether its configuration makes sense by the rules the class itself documents. I will add an instance method validate that returns a List of messages, empty when nothing is wrong, and a static validateGroup that runs validate over a whole page group and adds the checks that need more than one rule. Returning messages instead of throwing fits a bean that is filled field by field from a table. A caller can log all the problems of a site at once rather than stopping at the first, and nothing about reading or writing properties changes.

I considered typed boolean accessors such as isLinkLabel or isRequired, which the "1".equals(labelType) advice in the field comment almost invites. That does not fix the actual gap, which is bad data, and public is-prefixed methods would show up as extra properties to any bean-based serializer. validate and validateGroup are not bean accessors. The helpers are private and static. The accepted codes go into private static final arrays, which are not part of the serialized state, so serialVersionUID and the stored form stay as they are.

The checks in validate follow the extractor's own reading of the fields. The key must not be blank, because without a name the rule cannot be matched to its cells. A non-null labelType must be "1" or "2". I leave null alone, since the extractor treats it as a data field. For a link label ("2"), labelCombination must not be blank, because that is the only thing such a rule evaluates. For anything else I compute the mode the way the extractor does: null becomes csspath, otherwise the mode is lowercased. An unknown mode is reported with the value as written. For a known mode other than label, a blank selectExpress is reported. For label mode I do not require an expression, because the comment does not say what label mode reads, and I would rather miss a problem than flag a valid rule.

selectType is compared against text, html and outerHtml without regard to case. I cannot be sure the extractor compares exactly, and a case-insensitive check cannot wrongly reject "outerhtml" if the extractor accepts it. I check selectType only for data fields, since a link label never selects content. isCantNull and isTemp stay unchecked, because their true and false encodings are decided elsewhere and I do not want to guess them. The labelType field comment will say so.

The labelCombination syntax is checked whenever the field is set, whatever the labelType. I scan for "${". If there is no closing brace after it, I report an unclosed placeholder and stop scanning. If the name between "${" and "}" is empty, I report an empty placeholder. Names are taken exactly as written and not trimmed. I deliberately do not check that every placeholder names another rule of the group. Link labels can refer to system variables that are not rules, so that check would give false positives on valid sites.

excludeTags is iterated by the extractor, so a null or blank element probably either breaks it or excludes nothing. validate reports each one with its index. A null array is not reported: a rule may legitimately have no exclusions, and validate only reads the array. It never replaces or copies it, so the by-reference note on the field stays true.

validateGroup walks the list in order. It reports a null entry by its position, appends each rule's own messages, and keeps a HashSet of names to report any non-blank key seen a second time. Blank keys are already reported by validate, so they are not also reported as duplicates. A null list gives an empty result, consistent with "nothing to report". The order of messages is deterministic: list order, and within one rule the order of the checks. A test can therefore compare whole lists.

Messages name the rule by its key, or by "(unnamed)" when the key is blank, so they stay readable in a log. They are plain text meant for people, not codes. Nothing else in the file has to change in behaviour. The class comment gains a sentence saying that validate and validateGroup exist. The key comment notes that names must be unique within a page group. The labelType and excludeTags comments say what validate does and does not look at. java.util imports for ArrayList, HashSet, List and Set are needed.

Take a rule with key "title", labelType "1", searchMode "XPath" and selectExpress null. Today it is accepted without comment, and the extractor runs xpath with no expression. With the new lines, validate returns a single message: "rule title: searchMode xpath has no selectExpress". A rule named "link" with labelType "2" and labelCombination "${host}/item/${id" gives "rule link: unclosed ${ in labelCombination". One with excludeTags {"script", null} adds "rule link: excludeTags[1] is blank".

For a group holding two rules named "price", both otherwise valid, followed by a null entry, validateGroup returns "rule price: name used more than once" and then "rule at position 2 is null". Today both rules would be used and their cells would collide on the key "price".

One edge case is a cell built with the two-argument constructor, which leaves every rule property null. Under validate it counts as a csspath data field without an expression and is reported as such. That is accurate but meaningless, so the javadoc says validate is meant for rules and not for extracted cells. Tests should pin down the mode normalisation (null and mixed case), that label mode needs no expression, the case-insensitive selectType, that an unknown labelType is reported while null is not, the placeholder scan on nested and unclosed input, and that validateGroup reports duplicates once per repeated occurrence and keeps list order.

@@ -1,6 +1,10 @@
 package com.soso.crawler.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One extraction rule of a page group (key = rule name, value unused) and one extracted cell of a row
@@ -8,6 +12,8 @@
  * searchMode csspath|xpath|regex|string|label, selectExpress, selectType text|html|outerHtml,
  * selectAttr, labelType ("1" data field, "2" link label / system variable), labelCombination with ${name},
  * defaultValue, isCantNull, isTemp, excludeTags.
+ * validate and validateGroup report rule configuration that does not fit these codes, so a site can be
+ * checked before it is crawled.
  */
 public class CrawlPageBo implements Serializable {
 
@@ -16,14 +22,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Search modes understood by the extractor; a null mode counts as csspath and a mode is compared in
+     * lower case, as the extractor lower-cases it before use.
+     */
+    private static final String[] SEARCH_MODES = {"csspath", "xpath", "regex", "string", "label"};
+
+    /**
+     * Select types of extracted content, compared without regard to case.
+     */
+    private static final String[] SELECT_TYPES = {"text", "html", "outerHtml"};
+
+    private static final String LABEL_TYPE_DATA = "1";
+    private static final String LABEL_TYPE_LINK = "2";
+
     private Long id;
     /**
-     * The rule name in both uses, so a row cell can be matched to the rule that produced it.
+     * The rule name in both uses, so a row cell can be matched to the rule that produced it. Names must
+     * therefore be unique within a page group; validateGroup reports a name used more than once.
      */
     private String key;
     private String value;
     /**
      * String codes, not booleans or numbers; compare with equals, e.g. "1".equals(labelType).
+     * validate accepts labelType "1", "2" or null and leaves isCantNull and isTemp unchecked.
      */
     private String labelType;
     private String searchMode;
@@ -36,7 +58,7 @@
     private String isTemp;
     /**
      * Stored by reference: getter and setter hand over the same array, so a caller's change to an
-     * element shows here too.
+     * element shows here too. validate only reads the array and reports null or blank elements.
      */
     private String[] excludeTags;
 
@@ -44,7 +66,7 @@
     }
 
     /**
-     * For an extracted cell; every rule property stays null.
+     * For an extracted cell; every rule property stays null, so validate is not meant for such an instance.
      */
     public CrawlPageBo(String key, String value) {
         this.key = key;
@@ -155,4 +177,106 @@
         this.excludeTags = excludeTags;
     }
 
+    /**
+     * Checks this rule against the codes listed on the class and returns one message per problem, in a
+     * fixed order; an empty list means the rule looks usable. Nothing is changed and nothing is thrown.
+     * Meant for rules, not for extracted cells.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String name = isBlank(key) ? "(unnamed)" : key;
+        if (isBlank(key)) {
+            problems.add("rule has no name");
+        }
+        if (labelType != null && !LABEL_TYPE_DATA.equals(labelType) && !LABEL_TYPE_LINK.equals(labelType)) {
+            problems.add("rule " + name + ": unknown labelType '" + labelType + "'");
+        }
+        if (LABEL_TYPE_LINK.equals(labelType)) {
+            if (isBlank(labelCombination)) {
+                problems.add("rule " + name + ": link label has no labelCombination");
+            }
+        } else {
+            String mode = searchMode == null ? "csspath" : searchMode.toLowerCase();
+            if (!containsIgnoreCase(SEARCH_MODES, mode)) {
+                problems.add("rule " + name + ": unknown searchMode '" + searchMode + "'");
+            } else if (!"label".equals(mode) && isBlank(selectExpress)) {
+                problems.add("rule " + name + ": searchMode " + mode + " has no selectExpress");
+            }
+            if (selectType != null && !containsIgnoreCase(SELECT_TYPES, selectType)) {
+                problems.add("rule " + name + ": unknown selectType '" + selectType + "'");
+            }
+        }
+        checkPlaceholders(labelCombination, name, problems);
+        if (excludeTags != null) {
+            for (int i = 0; i < excludeTags.length; i++) {
+                if (isBlank(excludeTags[i])) {
+                    problems.add("rule " + name + ": excludeTags[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Validates every rule of one page group and also reports null entries and rule names used more than
+     * once, since row cells are matched to their rule by name. Messages come in list order.
+     */
+    public static List<String> validateGroup(List<CrawlPageBo> rules) {
+        List<String> problems = new ArrayList<String>();
+        if (rules == null) {
+            return problems;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rules.size(); i++) {
+            CrawlPageBo rule = rules.get(i);
+            if (rule == null) {
+                problems.add("rule at position " + i + " is null");
+                continue;
+            }
+            problems.addAll(rule.validate());
+            if (!isBlank(rule.getKey()) && !seen.add(rule.getKey())) {
+                problems.add("rule " + rule.getKey() + ": name used more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports an unclosed or empty ${name} placeholder; names are taken exactly as written.
+     */
+    private static void checkPlaceholders(String combination, String name, List<String> problems) {
+        if (combination == null) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            int start = combination.indexOf("${", from);
+            if (start < 0) {
+                return;
+            }
+            int end = combination.indexOf('}', start + 2);
+            if (end < 0) {
+                problems.add("rule " + name + ": unclosed ${ in labelCombination");
+                return;
+            }
+            if (end == start + 2) {
+                problems.add("rule " + name + ": empty ${} in labelCombination");
+            }
+            from = end + 1;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
